A product built through any of the constructors that take a code and a group keeps the code exactly as given, even when its group asks for zero-completed codes. Setting the group and then the code on an empty product does apply the formatting, so the same product can carry two different codes depending on how it was created.

All three constructors should give the code the group's formatting, just as the setters do when called in the right order. Their signatures and the other values they set must stay the same.

The formatting of a product code happens in setCodigo, which stores whatever formatarCodigo returns for the code and the group the product holds at that moment. The group is therefore an input to that call, although it does not appear among its parameters. The header of the class says as much: grupoProduto must already be set when setCodigo is called.

The three constructors break that rule themselves. Each receives both a codigo and a grupoProduto, yet each calls setCodigo right after setId and calls setGrupoProduto only several lines later. When setCodigo runs, the grupoProduto field is still null, so the code is stored untouched. The later setGrupoProduto call does not repair this, as the comment in setCodigo already says. The comments in the two shorter constructors describe the result as if it were a fact of life, but it contradicts the contract at the top of the class.

Take the code "12", a group that asks for zero completion, and a configured width that I will assume to be six digits. Under the present order the constructor passes "12" and a null group to formatarCodigo, and getCodigo then gives "12". With the group assigned first, the same arguments reach formatarCodigo together with the real group, and the stored value should be "000012". A code such as "AB-1" should come out as "AB-1" both ways, because the padding is probably meant for purely numeric codes only; that condition belongs to formatarCodigo, and I leave it alone.

The mismatch matters because other code expects the formatted form. InventarioProduto copies getCodigo from a product, but also runs a code it is given through Produto.formatarCodigo with the product's group. If the product came out of a constructor, those two routes can yield "12" and "000012" for one and the same item, and a comparison between them would fail without any visible cause.

The smallest repair would be to move one line in each of the three constructors. That works, but it leaves three copies of an order-sensitive sequence, and these copies are how the mistake came to exist three times. The bodies are otherwise the same list of setter calls, with codigoBarra and cest as the only additions. So I prefer to let the two shorter constructors delegate to the longest one and to keep the sequence there, with a comment on why the group comes before the code. The longest one still chains to the no-argument constructor, so the BasicPojo setup runs as it does now.

Delegation means passing null for the arguments a shorter constructor does not have: codigoBarra and cest from the first, cest alone from the second. Both are plain strings that simply stay unset today when those constructors are used, so passing null should leave the product in the same state. The overloads differ in their number of parameters, which means the null arguments cannot make the call ambiguous to the compiler.

The other candidate is to have setGrupoProduto reformat the stored code whenever the group changes. It would cover the constructors and also callers who use the setters in the wrong order. I decide against it because the mapping sits on the accessors and the persistence provider uses them as well. A reformat triggered by the group could change the code of a product while it is being loaded, and might then turn a plain read into a pending update. Moving a product to another group would also silently rewrite its code. That is a much wider change than the constructors need, so the rule that the group goes first remains for anyone using the setters.

A few edge cases deserve a thought. If the group argument is null, setCodigo sees a null group exactly as it does today, and the code stays as given. If the code is null or empty, the value goes through the same setCodigo call, and formatarCodigo probably hands it back unchanged; ProdutoBeforePersistListener fills an empty code just before persisting, and it does so through setCodigo on a product whose group it has already read, so it does not depend on the constructors at all.

There is one effect callers can notice, and it is the intended one: getCodigo on a freshly constructed product may now return a padded value where it used to return the raw one. If a query somewhere builds products through these constructors from rows with unpadded codes, the objects will show the padded form, and merging such an object would save it. I think that matches what the setters already do, but uses of this kind should still be checked.

A test should build a product through each of the three constructors with a numeric code and a group that asks for completion, with the global parameters set up, and expect the same code as from setGrupoProduto followed by setCodigo. It should also pin that a null group leaves "12" as "12", that codigoBarra and cest are null where the constructor does not take them, and that both arrive intact through the longest one.

@@ -3,7 +3,8 @@
  * getters, so the provider reads and writes state through these accessors, and setCodigo's
  * formatting runs on load as well as in application code. The code is shaped by formatarCodigo
  * from the product's group and global Params. For that reason, grupoProduto must already be set
- * when setCodigo is called. The named native query gives the next numeric code inside one group.
+ * when setCodigo is called, and the constructors follow that order too. The named native query
+ * gives the next numeric code inside one group.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -94,48 +95,36 @@
 
 	public Produto(Long id, String codigo, String descricao, UnidadeMedida unidadeMedida, TipoProduto tipoProduto, ProdutoEmp produtoEmp,
 			GrupoProduto grupoProduto) {
+		// The longest constructor holds the order of the setters. codigoBarra and cest stay null
+		// here.
+		this(id, codigo, descricao, unidadeMedida, tipoProduto, produtoEmp, grupoProduto, null, null);
+	}
+
+	public Produto(Long id, String codigo, String descricao, UnidadeMedida unidadeMedida, TipoProduto tipoProduto, ProdutoEmp produtoEmp,
+			GrupoProduto grupoProduto, String codigoBarra) {
+		// As in the shorter constructor, the longest one does the work. Only cest stays null here.
+		this(id, codigo, descricao, unidadeMedida, tipoProduto, produtoEmp, grupoProduto, codigoBarra, null);
+	}
+
+	/**
+	 * The other constructors with arguments end up here, so the order of the setters is decided
+	 * in this one place. The code is stored with the formatting that the given group asks for.
+	 */
+	public Produto(Long id, String codigo, String descricao, UnidadeMedida unidadeMedida, TipoProduto tipoProduto, ProdutoEmp produtoEmp,
+			GrupoProduto grupoProduto, String codigoBarra, String cest) {
 		// Chaining to the no-argument constructor keeps BasicPojo's setup in one place.
 		this();
 		setId(id);
-		// grupoProduto is still null at this point, so formatarCodigo returns codigo unchanged in
-		// this constructor.
-		setCodigo(codigo);
-		setDescricao(descricao);
-		setUnidadeMedida(unidadeMedida);
-		setTipoProduto(tipoProduto);
-		setProdutoEmp(produtoEmp);
+		// The group must come before the code, because setCodigo reads it to format the value.
 		setGrupoProduto(grupoProduto);
-	}
-
-	public Produto(Long id, String codigo, String descricao, UnidadeMedida unidadeMedida, TipoProduto tipoProduto, ProdutoEmp produtoEmp,
-			GrupoProduto grupoProduto, String codigoBarra) {
-		this();
-		setId(id);
-		// As in the shorter constructor, codigo is set before grupoProduto and stays unformatted.
 		setCodigo(codigo);
 		setDescricao(descricao);
 		setUnidadeMedida(unidadeMedida);
 		setTipoProduto(tipoProduto);
 		setCodigoBarra(codigoBarra);
 		setProdutoEmp(produtoEmp);
-		setGrupoProduto(grupoProduto);
-
-	}
-
-	public Produto(Long id, String codigo, String descricao, UnidadeMedida unidadeMedida, TipoProduto tipoProduto, ProdutoEmp produtoEmp,
-			GrupoProduto grupoProduto, String codigoBarra, String cest) {
-		this();
-		setId(id);
-		setCodigo(codigo);
-		setDescricao(descricao);
-		setUnidadeMedida(unidadeMedida);
-		setTipoProduto(tipoProduto);
-		setCodigoBarra(codigoBarra);
-		setProdutoEmp(produtoEmp);
-		setGrupoProduto(grupoProduto);
-		// Only this overload sets cest. The other constructors leave it null.
+		// Only this overload receives a cest. The other constructors pass null.
 		setCest(cest);
-
 	}
 
 	/**
@@ -184,8 +173,8 @@
 	 *            the codigo to set
 	 */
 	public void setCodigo(String codigo) {
-		// The group held at this moment decides the padding. Calling setGrupoProduto afterwards
-		// does not reformat the code already stored.
+		// The group held at this moment decides the padding, which is why the constructors set it
+		// first. Calling setGrupoProduto afterwards does not reformat the code already stored.
 		this.codigo = formatarCodigo(codigo, grupoProduto);
 	}
 
